Settings whose code the handler does not recognise are dropped silently during parsing, so callers cannot tell that the XML contained them, let alone use them. Let callers read those codes and their raw text after a parse, leaving the four known amounts unchanged.

The handler turns code/value pairs into four nullable integer properties, such as `tilesMaxCount`, and the header comment states that values under any other code are ignored. The branches that choose a property end with `MAX_TILES_CODE`, and nothing handles a code that matches none of them. A setting the program does not know yet, or a misspelled code, therefore leaves no trace after the parse. A null property then looks the same whether its code was absent or merely written differently.

I add a read-only map, `otherValues`, which is filled from an `else` branch. The obvious alternative is another constant and another `Int?` property for each new code, but that only helps once the code is already known. The values stay as strings because nothing says that an unknown setting is an integer. Calling `toInt()` on them would make XML that parses today start throwing `NumberFormatException`. The public type is `Map`, with a private `LinkedHashMap` behind it, so document order is kept and the handler remains the only intended writer.

With a code of "PACKMAGNETSTAR" and a value of "6", the present code stores nothing. With the change, `otherValues` holds "6" under "PACKMAGNETSTAR". A value of "40" under `MAX_TILES_CODE` still sets `tilesMaxCount` to 40 and does not appear in the map. If an unknown code occurs twice, the later value replaces the earlier one, as plain assignment already does for `tilesMaxCount`. A value that arrives while `code` is empty has no usable key, so I keep ignoring it rather than store it under an empty string.

The header comment has to change, since it would otherwise be false. `ParseOtherSettingsUrl` creates the handler without arguments, and that keeps working. A test should pin down an unknown code with non-numeric text, a known code staying out of the map, a repeated unknown code, and a value with no code before it.

@@ -1,8 +1,8 @@
 /*
  * Reads code/value pairs from settings XML and keeps the integer values for four known codes as
  * properties. The text of each code element is remembered, and the following value element is
- * parsed and stored according to that code. Values under any other code are ignored, and a
- * property stays null when its code never appears.
+ * parsed and stored according to that code. Values under any other code are kept as raw text in
+ * otherValues, and a property stays null when its code never appears.
  */
 package com.brirero.hofmann.common.utils.handlers
 
@@ -24,6 +24,15 @@
     var shapedMagnetHexagonAmount: Int? = null
     var shapedMagnetCircleAmount: Int? = null
     var tilesMaxCount: Int? = null
+
+    private val unrecognizedValues = LinkedHashMap<String, String>()
+
+    /**
+     * Raw text of the values whose code is not one of the known ones, keyed by code and in document
+     * order. The text is not parsed, because the type of an unknown setting is not known here.
+     */
+    val otherValues: Map<String, String>
+        get() = unrecognizedValues
 
     private var readingElement = false
     private var elementContent = StringBuilder()
@@ -66,6 +75,13 @@
                     MAX_TILES_CODE -> {
                         tilesMaxCount = elementContent.toString().toInt()
                     }
+
+                    else -> {
+                        // A value without a code before it has no key to be stored under.
+                        if (code.isNotEmpty()) {
+                            unrecognizedValues[code] = elementContent.toString()
+                        }
+                    }
                 }
             }
         }
